A drawer bonus row shows whether it is selected only through its background, so a screen reader user hears the same thing for a selected and an unselected row. Entering a promo code is also reachable only by moving to the small action text inside the row. Make the row tell accessibility services whether the bound bonus is selected, and offer promo code entry as an action of the whole row, labelled with the action text. Offer it only while something handles it. Keep this up to date when the row is rebound. Touch behaviour must stay the same.

The selection state of a bonus reaches the user in one way today. `acceptState` passes `viewObject.isSelected` to `positionInGroup.getBackground` and sets the resulting resource on `itemContainerView`. That works for someone looking at the screen, but a drawable carries no meaning for a screen reader. The row's accessibility node takes its selected flag from the view's own selected property, which this binding does not touch, so a selected bonus is described like any other.

The promo code entry has a related problem. Its only trigger is the click listener on `actionView`, a child of a row that is itself clickable. A screen reader user has to leave the row and find the child before the action is available. Android lets a node carry custom actions with labels, which suits a secondary action of a list row, so I want the row to offer the same operation in that form.

The simplest way to expose selection would be to assign the view's own `isSelected` in `acceptState`. I decide against it because `setSelected` also changes the drawable state and passes it on to the children. Any state list in the layout that reacts to selection would then start to look different, while the background is already chosen explicitly. Overriding `onInitializeAccessibilityNodeInfo` and writing the flag into the node after the super call gives services the information without affecting drawing.

In the same override I add an `AccessibilityAction` whose id is `R.id.action` and whose label is the current text of `actionView`. Custom actions need a resource id, and this one already names the child that does the same job, so no new resource is necessary. Using the bound text as the label also avoids a second wording that would need translating. This constructor needs API level 21, which the module probably has as its minimum already, but that still has to be checked.

Both triggers should run the same code. The expression in the `actionView` click listener therefore becomes a private `enterPromoCode` function, which calls the listener with the bound object and returns whether it could do so. `performAccessibilityAction` needs that Boolean, because its result tells the service whether the action was handled. A tap ignores the result and still does nothing when there is no bound object or no listener. Every other action id goes to the super implementation, so the ordinary row click is unaffected.

The action must not be offered when it would do nothing. The generated model that binds this widget clears both listeners with null when it releases the view, so a null `enterPromoCodeListener` is a normal state. The present default is an empty lambda, however, and it would look like a real handler to a null check. I change that default to null. A tap before any listener is set did nothing with the empty lambda and does nothing with null, so callers notice no difference. I also leave the action out when its label is blank, because a service would have nothing useful to read for it.

Take a bound object with `isSelected` true, an action text of "Enter promo code" and a promo code listener set. Under the present code the row's node says it is not selected, assuming nobody else sets the view's selected property, and it has no promo code action. Under the new code the node says it is selected and carries an action labelled "Enter promo code". Performing that action calls the listener with the same object a tap on `actionView` would deliver, and returns true. If the listener is then set to null, the node still says selected, but the action is gone, and a late request for it returns false.

Services may cache nodes, so overriding the node callback is not enough when a row changes while it has focus. At the end of `acceptState` I send `TYPE_WINDOW_CONTENT_CHANGED` for the row, which invites services to read it again. The model sets the promo code listener after it calls `acceptState`, so the setter has to send the event as well. It does so only when the listener changes between null and non-null, because replacing one handler with another leaves the node as it was. `sendAccessibilityEvent` does nothing while accessibility is turned off, so ordinary binding costs almost nothing extra. I avoid `TYPE_VIEW_SELECTED`, since a recycled row bound to another bonus could then be announced as if the user had just selected it.

Two things I deliberately leave alone. `actionView` stays clickable and separately reachable, because some users and services work with it directly. The row also keeps reporting itself as clickable when the item listener is null. Removing that would probably make a screen reader visit the child texts one by one, and the selected state of the row would then be lost.

A test should bind selected and unselected objects to the same widget and check the node's selected flag after each bind. It should check that the action appears with the bound text when a listener is set, and that it is missing before any listener is set, after the listener is cleared, and when the text is blank. Finally, performing the action should call the promo code listener exactly once with the most recently bound object, and should never call the item listener.

@@ -2,14 +2,19 @@
  * Custom FrameLayout that inflates a drawer bonus row, binds a DrawerBonusItemVO to its text views
  * and container background, and forwards clicks to two replaceable listeners. acceptState stores
  * the bound object, and the click handlers read that stored object when a click happens.
+ * Accessibility services get the bound selection state, and the promo code entry as an action of
+ * the whole row.
  */
 package com.meldalor.drawer.impl.ui.holder
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.solrerix.ui.core.common.ext.isGone
@@ -31,9 +36,10 @@
      */
     private var itemListener: ((DrawerBonusItemVO) -> Unit)? = {}
     /**
-     * Same default as itemListener, but used only for taps on actionView.
+     * Used for taps on actionView and for the matching accessibility action of the row. While it
+     * is null, taps on actionView do nothing and the row does not offer the action.
      */
-    private var enterPromoCodeListener: ((DrawerBonusItemVO) -> Unit)? = {}
+    private var enterPromoCodeListener: ((DrawerBonusItemVO) -> Unit)? = null
 
     private val itemContainerView: ViewGroup
     private val valueContainerView: ViewGroup
@@ -58,13 +64,14 @@
 
         // Clicks before the first acceptState reach no listener, because viewObject is still null.
         setOnClickListener { viewObject?.let { itemListener?.invoke(it) } }
-        actionView.setOnClickListener { viewObject?.let { enterPromoCodeListener?.invoke(it) } }
+        actionView.setOnClickListener { enterPromoCode() }
     }
 
     fun acceptState(viewObject: DrawerBonusItemVO) {
         this.viewObject = viewObject
         // The background resource comes from the item's position in its group together with its
-        // selection state.
+        // selection state. A background says nothing to a screen reader, so the selection state is
+        // also reported in onInitializeAccessibilityNodeInfo.
         itemContainerView.setBackgroundResource(viewObject.positionInGroup.getBackground(viewObject.isSelected))
         textView.setText(viewObject.text)
         bonusView.setTextOrMakeGone(viewObject.freeBet)
@@ -85,6 +92,8 @@
                 valueContainerView.visibility = View.GONE
             }
         }
+
+        notifyAccessibilityChanged()
     }
 
     fun setOnItemClickListener(listener: ((DrawerBonusItemVO) -> Unit)?) {
@@ -92,6 +101,49 @@
     }
 
     fun setOnEnterPromoCodeClickListener(listener: ((DrawerBonusItemVO) -> Unit)?) {
+        val availabilityChanged = (enterPromoCodeListener == null) != (listener == null)
         enterPromoCodeListener = listener
+        if (availabilityChanged) {
+            notifyAccessibilityChanged()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val boundObject = viewObject ?: return
+
+        // Written to the node only: View.setSelected would also change the drawable state of the
+        // row and its children.
+        info.isSelected = boundObject.isSelected
+
+        val actionLabel = actionView.text
+        if (enterPromoCodeListener != null && !actionLabel.isNullOrBlank()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.action, actionLabel))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == R.id.action) {
+            return enterPromoCode()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Returns true if the bound object was passed to enterPromoCodeListener, false if there is no
+     * bound object or no listener.
+     */
+    private fun enterPromoCode(): Boolean {
+        val boundObject = viewObject ?: return false
+        val listener = enterPromoCodeListener ?: return false
+        listener.invoke(boundObject)
+        return true
+    }
+
+    /**
+     * Asks accessibility services to read the row again; does nothing while accessibility is off.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
